Anything typed into the illness description on the ask-a-doctor screen is lost the moment the screen closes. Pressing the title-bar back button or the system back key closes the screen at once, with no warning. The same happens if the app is sent to the background and killed. Patients often write long descriptions, so losing one is frustrating.

When unsent text is present and the user leaves, they should be asked whether to keep it. The text should also survive the screen going into the background. It should come back the next time the same patient consults the same doctor. After a successful send it should be gone.

Today the screen has two ways out besides a successful send. `leftBtnAction` simply calls `finish()`. The system back key is not overridden at all, so it probably does whatever the base activity does, which is most likely just closing the screen. In both cases whatever sits in `disease_info_edit_desc` is thrown away without a word. The description is the only thing the user actually types here, because doctor and patient arrive from the previous step. So that text is the one piece of work worth protecting.

There is a second, quieter loss. The EditText has an id, so the framework already saves its text across a rotation, and I do not need `onSaveInstanceState` for that. That mechanism does not help once the screen is actually finished, though. It also does not help when the user backs out to the patient list and later comes back through a new Intent. Both cases need state that outlives the activity instance. That means persistent storage, and SharedPreferences through the existing `context` field is the obvious lightweight choice. It needs no new library and no server involvement. The request sent to the server stays exactly as it is: same URL, same `applylist.*` fields, same `applydesc` format.

I key the draft by doctor and patient, as `"draft_"` plus `String.valueOf(doctorInfo.getUserid())` plus `"_"` plus `patient.getPatientname()`. A description written for one patient should not pop up when the user consults about another family member. The same goes for a different doctor. I use `String.valueOf` because the doctor's user id is only ever handed to `params.put` here, so its exact type is open. `String.valueOf` turns an int, a long or a String into the same readable key. The patient name is what the header already shows. That makes it a reasonable identity for "the same consultation" without relying on other patient fields. The prefs file gets its own name, so nothing else that is stored is touched.

For leaving, I route both exits through one method, `confirmLeave`. `leftBtnAction` calls it, and so does a new `onBackPressed` override. If the trimmed text is empty, there is nothing to protect. The method then clears any stale draft for this pair and finishes immediately, just as today. If text is present, an AlertDialog offers three answers. "保存草稿" stores the text and closes. "不保存" deletes the stored draft and closes. "继续填写" just dismisses the dialog. I considered saving silently on every exit without asking. That makes "I changed my mind, throw it away" impossible without clearing the field by hand, so an explicit choice is better. AlertDialog and DialogInterface come from the platform, so the imports are the only additions of that sort.

Backgrounding is the other case. I override `onPause` and save the current text when `!isFinishing()`. Every deliberate finish already decides the draft's fate. The dialog saves or clears it, an empty field clears it, and a successful send clears it. If `onPause` also wrote on finishing, it would bring back a draft the user just chose to discard. It would also bring back one that was just sent. The guard on `isFinishing()` avoids exactly that.

I declare `onPause` and `onBackPressed` as public. `onCreate` in this class is already public, which suggests the base class may widen visibility. A public override compiles whether the parent method is protected or public, while a protected one could fail.

The early-exit path in `onCreate` needs care. When either bean is missing, the screen finishes before `getWidget` runs, so `disease_info_edit_desc` is null and `draftKey()` would dereference a null bean. `onPause` is not called when `onCreate` finishes, and it also checks the EditText for null, so it does nothing. `confirmLeave` checks for a null EditText first and only finishes in that case, never touching the prefs. That keeps the existing "finish at once if either is missing" contract intact.

Restoring happens at the end of `initWidget`, after the click listener is set. By then both beans are known to be non-null and the views are found. I only fill the field if it is currently empty, and I move the cursor to the end so the user can keep typing. On a rotation, the framework's own restore of the EditText runs after `onCreate`. It overwrites whatever I put in with the exact on-screen text, which is the more current value. So the two mechanisms do not fight.

On success, `onSuccess` checks `code == 0`, shows the toast and finishes both this screen and the patient-selection screen. I add `clearDraft()` right before the toast. The description has been delivered, and offering it again would invite a duplicate consultation. On failure, either `code != 0` or `onFailure`, the screen stays open with its text. The draft is not touched there, so a user who gives up and backs out still gets the save prompt.

I save the trimmed text, the same value `onClick` would send. A field of only spaces therefore counts as empty everywhere. It never produces a dialog and never leaves a blank draft behind. Writes use `commit()`. The dialog's save branch calls `finish()` right after, and a synchronous write keeps that ordering simple.

Take the example of typing "头痛三天" for a patient and pressing the title-bar back button. Today `leftBtnAction` finishes and the text is gone; reopening the screen shows an empty field. With the new lines the dialog appears. Choosing "保存草稿" stores "头痛三天" under the key for that doctor and patient name. Reopening the screen for the same pair fills the field with "头痛三天" and the cursor at the end. Choosing "不保存" instead removes the key, and the field comes back empty.

A second example is a field holding only "   " when back is pressed. Today the screen closes. With the new lines it trims to empty, so no dialog is shown. Any earlier draft for the pair is cleared and the screen closes, so the visible behaviour for an empty form is unchanged.

Other comments need updating. The file header says what happens on success and in `onDestroy`. It should now also mention that unsent text is kept as a draft, and that leaving with text asks first. I add a short comment on the prefs constants and on the `onPause` guard explaining the `isFinishing()` reasoning. Nothing in the callers changes. The patient screen still starts this activity with the same two extras, and the test still opens it the same way.

A test should pin down several things. Typing text, pausing and recreating the screen with the same beans restores the text. Confirming "不保存" leaves no draft. Pressing back with empty or whitespace-only text closes without a dialog. A successful `resultCode` 0 response removes the draft. A draft for one patient does not appear for a different patient with the same doctor.

@@ -4,12 +4,17 @@
  * in from the previous step and finishes at once if either is missing. The submit button checks
  * the description and login state before sendConsult posts the request. On success this screen and
  * the open patient-selection screen are both closed. Requests made with this context are cancelled
- * in onDestroy.
+ * in onDestroy. Unsent text is kept as a draft per doctor and patient: it is saved when the screen
+ * goes into the background, leaving with text asks whether to keep it, and a successful send
+ * removes it.
  */
 package com.zs.yytMobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,12 @@
     private DoctorInfoBean doctorInfo;
     private PatientBean patient;
     private Context context;
+    /**
+     * Unsent descriptions are kept here, one entry per doctor and patient, so closing or
+     * backgrounding the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "askdoctor_disease_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         disease_info_tv_doctor.setText(doctorName + doctorTypeName(doctorInfo.getDoctortype()));
         disease_info_tv_patient.setText(patientText());
         disease_info_btn_submit.setOnClickListener(this);
+        // A description left unsent for this doctor and patient is put back into the field.
+        restoreDraft();
     }
 
     /**
@@ -122,7 +135,46 @@
 
     @Override
     protected void leftBtnAction() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前如有未发送的病情描述, 询问是否保存为草稿
+     */
+    private void confirmLeave() {
+        // The widgets are missing only when onCreate finished early for lack of data.
+        if (disease_info_edit_desc == null) {
+            finish();
+            return;
+        }
+        if (Util.isEmpty(currentDesc())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("病情描述尚未发送, 是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -144,6 +196,16 @@
                 showWait(true, "正在发送咨询...");
                 sendConsult(desc);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When finishing, the path that closed the screen has already saved or cleared the draft,
+        // so only a screen going into the background saves here.
+        if (!isFinishing() && disease_info_edit_desc != null) {
+            saveDraft();
         }
     }
 
@@ -183,6 +245,8 @@
                 // Only code 0 counts as success; any other code, including -1, shows the failure
                 // message and keeps the screen open.
                 if (code == 0) {
+                    // The description has been delivered, so it is not offered again as a draft.
+                    clearDraft();
                     Toast.makeText(app, "发送请求成功,请等待医师回复.", Toast.LENGTH_SHORT).show();
                     // 选择患者的界面也一起关闭
                     Activity chooseActivity = app.getActivity(FillInPatientInfoActivity.class);
@@ -214,6 +278,48 @@
     }
 
     /**
+     * The description as it would be sent, trimmed like in onClick.
+     */
+    private String currentDesc() {
+        return disease_info_edit_desc.getText().toString().trim();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per doctor and patient, so a description never shows up for another consultation.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(doctorInfo.getUserid()) + "_" + patient.getPatientname();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!Util.isEmpty(draft) && disease_info_edit_desc.length() == 0) {
+            disease_info_edit_desc.setText(draft);
+            disease_info_edit_desc.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * An empty or blank description removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String desc = currentDesc();
+        if (Util.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), desc).commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    /**
      * Shows a short green snackbar at the bottom, the same style used by the capture screen.
      */
     private void showMessage(String text) {
